All tests in this class share one imported copy of the gpio_led example for the whole JVM. The save test leaves two linker scripts, the link-order option switched on and an extra macro in that copy. Any test that runs after it therefore sees edited settings, so results depend on JUnit's method order. The link-order check only ever sees whatever value happens to be left. Each test should start from the example's own settings, whatever order the tests run in. The link-order behaviour should be checked with the option both off and on.

The class starts the platform and imports the example in a single `@BeforeAll` method. It deletes `target/test-projects/gpio_led`, copies the example there, loads its `.project` and creates and opens the project. The header comment admits the result: every test reads the same static project, and edits from one test stay for the tests after it. The save test edits and saves that project. It writes `a.ld` and `b.ld` as the scripts, sets `LINK_ORDER_ENABLED` to true and adds a `TEST_MACRO=7` macro. It then commits the description and closes and reopens the project, so all of that is in `.cproject` for the rest of the JVM's life.

That is a real order dependence, not a theoretical one. `linkOrderOptionsStayOffTheCommandLine` asks the applicability calculator about the link-order option. If the save test has already run, the option it inspects holds true. If not, it holds whatever the example ships with. The test passes or fails on an input it never chose. Suppose someone later adds a test that reads the scripts list. It would see a length of 3 or a length of 2 depending on order. The same does not go for re-running a single method from an IDE after a full run. The copy is rebuilt only at class start, so that case is covered, but inside one class run nothing resets. The save test's own opening check that the scripts list has length 3 also only holds because it happens to be the only writer.

The cure is to rebuild the copy before every test rather than once per class. Starting the platform cannot be repeated, and it has to happen before `ResourcesPlugin.getWorkspace()` works. So I split the setup. A static `@BeforeAll` only calls `Host.startPlatform`. A `@BeforeEach` method deletes, copies, creates and opens the project. That needs the `BeforeEach` import. The `project` field stays static because the static `active()` helper reads it. A `@BeforeEach` instance method can assign it without trouble.

The obvious alternative is to keep the shared project and make the save test undo its edits at the end. I reject that. A failing assertion halfway through would skip the undo and poison every later test. Restoring the macro list and the two options by hand also duplicates knowledge of what the example contains. Copying the example afresh costs one directory copy and one project open per test. That is cheap next to the close and reopen the save test already does. Forcing a method order would only hide the coupling.

Running the import per test exposes an ordering weakness in the present setup. Today the folder is deleted and recopied first, and only afterwards is the old workspace project removed with `delete(false, true, null)`. On the first test in a fresh JVM that is tolerable, because the old project is at most a metadata entry from an earlier run. Per test, the project from the previous test is open over that very folder. Wiping the folder first would pull the files out from under an open project. So the new setup removes the workspace project first and only then touches the disk.

To find that project before the copy exists, I need its name. I read it from the example's own `.project` under the install folder with `loadProjectDescription`, using only `getName()`, so nothing is written there. The description that actually creates the project is still loaded from the copy's `.project`. Its location then stays the copy folder, as the existing comment explains. The example and copy folders become two `File` constants, so the setup no longer repeats the long example path inline.

The link-order test has a second flaw that matters to the same goal. It calls `active()` three times. `active()` fetches a new project description from `CoreModel` on every call, so the option comes from one configuration object and the calculator gets others. The assertions still hold, but they mix objects from separate description copies. I take the configuration once and fetch the linker tool from it. Then I set the option with `ManagedBuildManager.setOption` first to false and then to true, and check the returned option each time. For each value I assert that it reads back as set, that it is not used on the command line, and that it is visible. That makes the test independent of the example's starting value and of any earlier test. It also covers both states the option can be in, which the present test cannot promise. The method gains `throws Exception` so a checked build exception from the option calls can surface.

The save test should also prove that it starts clean. It already asserts that `GS32_PART_NUM=GS32F0025` is among the macros. I add an assertion that the `TEST_MACRO` entry is not there before it is appended. With a fresh copy that must hold. If the per-test import ever silently reused an edited project, this would fail at once instead of passing trivially. The existing check that the scripts list has length 3 stays, and its comment is now true for every test.

I also add a small test that states the isolation directly. It reads the copy's raw `.cproject` and asserts that neither `value="b.ld"` nor `value="TEST_MACRO=7"` is present. Through `active()`, it asserts that the linker holds the example's three scripts and that the compiler's defined symbols lack `TEST_MACRO=7`. Run before the save test it passes trivially. Run after it, it fails under today's shared project and passes under the new setup. That makes it the regression check for this change. The names `a.ld` and `b.ld` are invented by the save test, so asserting their absence from the example is safe.

Both tests now need the compiler tool and its defines option. I hoist the two superclass ids the save test spells out inline into constants, next to `LINKER` and `SCRIPTS`. The save test then uses those constants too, so both tests name the same ids in one place.

Here are concrete cases. Suppose JUnit runs the save test and then the link-order test. Today the link-order test sees `getBooleanValue()` true, left over from the save test. If the save test instead ran after it, the link-order test would see the example's own value. Under the new setup, the link-order test sees the example's value whatever the order. It then checks explicitly at false and then at true, and asserts off-command-line and visible at each step. Take the new isolation test run right after the save test. Today it finds a scripts list of length 2, since `a.ld` and `b.ld` are saved. Under the new setup it finds length 3, because the copy was rebuilt from the example.

Edge cases in the setup: on the very first run no workspace project exists yet, so `exists()` is false and only the folder work happens. `FileUtils.deleteDirectory` already tolerates a missing folder. Deleting with `deleteContent` false keeps the workspace from trying to remove files itself, so the directory delete that follows is the single place files go away. The save test's close and reopen leave the project open at test end. The next `@BeforeEach` removes it with force true, so it needs no extra closing. The build-variable test resolves `${ProjName}` as `gpio_led`. That still holds, because the name comes from the copy's `.project`, which is identical to the example's.

Finally, the header comment says the project is imported once and that edits carry over between tests. Both statements become false. I rewrite the comment to say that a fresh copy is imported before every test and that edits never cross tests. I also list the new starting-state check beside the other tests. The comments inside the setup are reworded to match the split into platform start and per-test import. No assertion is dropped or loosened: the save test, the build-variable test and the calculator checks keep every check they have today.

@@ -1,11 +1,11 @@
 /*
- * Imports a copy of the SDK's gpio_led example into a fresh Eclipse workspace once, then exercises
- * the CDT managed-build model on that single shared project. The save test changes linker options
+ * Imports a fresh copy of the SDK's gpio_led example into an Eclipse workspace before every test,
+ * then exercises the CDT managed-build model on that project. The save test changes linker options
  * and gcc macro entries, writes the description, then closes and reopens the project to prove the
- * values come back from .cproject. The other tests resolve CDT build variables and ask the
- * link-order option's applicability calculator how it is used. Because every test reads the same
- * static project, edits made by one test stay in place for any test that runs after it in the same
- * JVM.
+ * values come back from .cproject. The other tests resolve CDT build variables, ask the link-order
+ * option's applicability calculator how it is used with the option both off and on, and check that
+ * each test starts from the example's own settings. Because the copy is rebuilt for every test,
+ * edits made by one test never reach another, whatever order JUnit runs them in.
  */
 package com.gs.host;
 
@@ -37,6 +37,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The CDT project model over the SDK's example project and the GS tool chain definitions. */
@@ -49,29 +50,45 @@
 	private static final String LINKER = "com.valrevex.toolchains.riscv.tool.c.linker";
 	private static final String SCRIPTS = "com.valrevex.toolchains.riscv.option.c.linker.scriptfile";
 	private static final String LINK_ORDER_ENABLED = "com.valrevex.tool.option.base.linker.objfile.linkOrderEnabled";
+	/** Superclass ids of the C compiler tool and its defined-symbols option. */
+	private static final String COMPILER = "com.valrevex.toolchains.riscv.tool.c.compiler";
+	private static final String DEFINES = "com.valrevex.toolchains.riscv.option.c.compiler.defs";
+
+	/** The example under the install folder; the tests only ever read it. */
+	private static final File EXAMPLE = new File("../stubs/install/packages/gs32_sdk/gs32_examples/gs32f0025_dsp/gpio_led");
+	/** The folder each test's own copy of the example is rebuilt in. */
+	private static final File COPY = new File("target/test-projects/gpio_led").getAbsoluteFile();
 
 	private static IProject project;
 
 	@BeforeAll
-	static void importExample() throws Exception {
-		// Must run before ResourcesPlugin.getWorkspace() below, which needs a running platform and
-		// workspace.
+	static void startPlatform() throws Exception {
+		// Must run before ResourcesPlugin.getWorkspace() in importExample, which needs a running
+		// platform and workspace. The platform starts once per JVM; only the project is rebuilt for
+		// each test.
 		Host.startPlatform(new File("target/test-workspace"), new File("../stubs/install"));
+	}
+
+	@BeforeEach
+	void importExample() throws Exception {
+		IWorkspace ws = ResourcesPlugin.getWorkspace();
+		// The project left by the previous test or an earlier run is removed from the workspace
+		// first, without deleting its files (deleteContent false, force true), so its folder is
+		// never wiped while the project is still open over it. Only the name is read from the
+		// example's .project; nothing is written under the install folder.
+		String name = ws.loadProjectDescription(new Path(new File(EXAMPLE, ".project").getAbsolutePath())).getName();
+		IProject old = ws.getRoot().getProject(name);
+		if (old.exists()) {
+			old.delete(false, true, null);
+		}
 		// The tests save into this copy, so the example under the install folder is never changed;
-		// deleting the old copy first lets every run start from the example's own .cproject.
-		File copy = new File("target/test-projects/gpio_led").getAbsoluteFile();
-		FileUtils.deleteDirectory(copy);
-		FileUtils.copyDirectory(new File("../stubs/install/packages/gs32_sdk/gs32_examples/gs32f0025_dsp/gpio_led"), copy);
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
+		// deleting the old copy first lets every test start from the example's own .cproject.
+		FileUtils.deleteDirectory(COPY);
+		FileUtils.copyDirectory(EXAMPLE, COPY);
 		// The loaded description carries the copy folder as its location, so create() opens the
 		// project over the copy instead of inside the workspace folder.
-		IProjectDescription desc = ws.loadProjectDescription(new Path(copy.getPath()).append(".project"));
+		IProjectDescription desc = ws.loadProjectDescription(new Path(COPY.getPath()).append(".project"));
 		project = ws.getRoot().getProject(desc.getName());
-		// A project left by an earlier run is removed from the workspace without deleting its
-		// files (deleteContent false, force true); the copy was already rebuilt above.
-		if (project.exists()) {
-			project.delete(false, true, null);
-		}
 		project.create(desc, null);
 		project.open(null);
 	}
@@ -108,6 +125,8 @@
 		// setSettingEntries.
 		List<ICLanguageSettingEntry> macros = new ArrayList<>(c.getSettingEntriesList(ICSettingEntry.MACRO));
 		assertTrue(macros.contains(new CMacroEntry("GS32_PART_NUM", "GS32F0025", 0)));
+		// The copy is fresh, so the macro this test adds is not there yet.
+		assertFalse(macros.contains(new CMacroEntry("TEST_MACRO", "7", 0)));
 		macros.add(new CMacroEntry("TEST_MACRO", "7", 0));
 		c.setSettingEntries(ICSettingEntry.MACRO, macros);
 		// Commits the option and macro edits; skipping this call would let the close below throw
@@ -126,9 +145,8 @@
 		assertTrue(linkerBack.getOptionBySuperClassId(LINK_ORDER_ENABLED).getBooleanValue());
 		// The macro added as a language-setting entry appears among the compiler's defined symbols
 		// in NAME=VALUE form, here "TEST_MACRO=7".
-		ITool compiler = back.getToolsBySuperClassId("com.valrevex.toolchains.riscv.tool.c.compiler")[0];
-		assertTrue(List.of(compiler.getOptionBySuperClassId("com.valrevex.toolchains.riscv.option.c.compiler.defs")
-				.getDefinedSymbols()).contains("TEST_MACRO=7"));
+		ITool compiler = back.getToolsBySuperClassId(COMPILER)[0];
+		assertTrue(List.of(compiler.getOptionBySuperClassId(DEFINES).getDefinedSymbols()).contains("TEST_MACRO=7"));
 		// Reads the raw file to confirm both edits were written as option values.
 		String cproject = Files.readString(project.getFile(".cproject").getLocation().toFile().toPath());
 		assertTrue(cproject.contains("value=\"b.ld\""));
@@ -150,11 +168,32 @@
 	}
 
 	@Test
-	void linkOrderOptionsStayOffTheCommandLine() {
-		IOption enabled = active().getToolsBySuperClassId(LINKER)[0].getOptionBySuperClassId(LINK_ORDER_ENABLED);
-		// The link-order option is hidden from the generated command line but still visible in the
-		// settings UI.
-		assertFalse(enabled.getApplicabilityCalculator().isOptionUsedInCommandLine(active(), enabled.getOptionHolder(), enabled));
-		assertTrue(enabled.getApplicabilityCalculator().isOptionVisible(active(), enabled.getOptionHolder(), enabled));
+	void linkOrderOptionsStayOffTheCommandLine() throws Exception {
+		// One configuration for the whole test, so the calculator is asked about the same
+		// configuration object the option belongs to.
+		IConfiguration cfg = active();
+		ITool linker = cfg.getToolsBySuperClassId(LINKER)[0];
+		// Checked with the option off and then on, so the result does not depend on the value the
+		// example ships with. The link-order option is hidden from the generated command line but
+		// still visible in the settings UI.
+		for (boolean value : new boolean[] { false, true }) {
+			IOption enabled = ManagedBuildManager.setOption(cfg, linker, linker.getOptionBySuperClassId(LINK_ORDER_ENABLED), value);
+			assertEquals(value, enabled.getBooleanValue());
+			assertFalse(enabled.getApplicabilityCalculator().isOptionUsedInCommandLine(cfg, enabled.getOptionHolder(), enabled));
+			assertTrue(enabled.getApplicabilityCalculator().isOptionVisible(cfg, enabled.getOptionHolder(), enabled));
+		}
+	}
+
+	@Test
+	void everyTestStartsFromTheExampleSettings() throws Exception {
+		// Whichever test ran before, the copy holds none of the save test's values, on disk or in
+		// the loaded configuration, and keeps the example's three linker scripts.
+		String cproject = Files.readString(project.getFile(".cproject").getLocation().toFile().toPath());
+		assertFalse(cproject.contains("value=\"b.ld\""));
+		assertFalse(cproject.contains("value=\"TEST_MACRO=7\""));
+		IConfiguration cfg = active();
+		assertEquals(3, cfg.getToolsBySuperClassId(LINKER)[0].getOptionBySuperClassId(SCRIPTS).getStringListValue().length);
+		assertFalse(List.of(cfg.getToolsBySuperClassId(COMPILER)[0].getOptionBySuperClassId(DEFINES).getDefinedSymbols())
+				.contains("TEST_MACRO=7"));
 	}
 }
